When the side menu is open and the user presses back, the home screen ignores the menu. The first press shows the "press again to quit" hint with the menu still open, and a second press quickly after leaves the app. On most apps, back shuts an open drawer first. Back should shut the menu whenever any part of it is on screen, including mid-drag, without showing the quit hint or counting toward the double-press exit. Other screens should also be able to shut the menu and ask whether it is showing.

Right now the back handling in `onKeyDown` knows one thing: time. For `KEYCODE_BACK` it compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the hint through `ErrorLogger.show`, stores the time and returns true. Otherwise it calls `UserManager.getInstance().onAppExit()` and `finish()`. Nothing in that method looks at the drawer, so an open menu has no effect on what back does.

The drawer state is already tracked in a rough way. `setupDrawer` sets the `flMenu` tag to "LEFT" at start, switches it to "RIGHT" in `onDrawerOpened`, and back to "LEFT" in `onDrawerClosed`. That tag only changes once the drawer has settled. While the user drags the menu halfway, or while it is still animating open, the tag still says "LEFT", yet the menu covers part of the screen and the content is shrunk. Keying back handling on the tag would therefore miss the partly open case, and that case is exactly when a user reaches for back to undo a half-finished swipe.

`onDrawerSlide` gives finer information. It receives `slideOffset` on every step and already uses it to move `flContainer` and scale it between 1.0 and 0.8. So I will record the latest offset in a new float field. The menu counts as showing while that value is above 0. `onDrawerOpened` pins it to 1f and `onDrawerClosed` pins it to 0f. That way the settled states are exact even if the last slide callback lands a hair away from the end value. I will not change the tag logic. Something else may read the "LEFT"/"RIGHT" tag, so it keeps its current meaning.

I also want to ask the drawer itself whether it is open. The only drawer calls this class makes are `openDrawer`, `closeDrawer(Gravity.LEFT, false)`, `setScrimColor`, `addDrawerListener` and `getHeight`. I will stay within those, and tracking the offset from the listener avoids assuming anything else about `CDrawerLayout`.

The feature needs two small public methods beside `openMenu`. `closeMenu(boolean animate)` forwards to `closeDrawer(Gravity.LEFT, animate)` behind the same null check that `openMenu` uses. `isMenuShowing()` returns whether the recorded offset is above 0. `openMenu` is already public, probably so the home fragment's menu button can call it. The closing half belongs next to it so a menu item can shut the drawer before navigating, and the query lets fragments decide how to react. When `animate` is false, `closeMenu` also sets the offset to 0 directly. The drawer is shut at once in that case, and it probably still has to be checked whether `CDrawerLayout` reports a final slide or closed callback for an instant close. Without that reset, a stale offset would make the next back press get swallowed once for nothing.

`onKeyDown` then gains an early branch. On `KEYCODE_BACK`, if `isMenuShowing()` is true, it calls `closeMenu(true)` so the menu slides away the same way it slid in, and returns true to consume the event. The timed quit logic below runs only when the menu is shut. Returning true matters for the same reason it does on the hint path: falling through to `super.onKeyDown` would let default back handling close the activity.

One subtle point is the quit timer. Suppose the user presses back on the home screen at 10000 ms and sees the hint, then swipes the menu open, then presses back at 11000 ms to close it, and again at 11500 ms. Without further care, the press at 11500 is only 1500 ms after the hint and the app exits. The user never meant to quit; they were dismissing a menu. So when back closes the menu, I set `lastBackPressTime` to 0. The next press after that always compares against 0, shows the hint again, and starts a fresh two-second window. The field's comment currently says only that it starts at 0. It will also say that it returns to 0 whenever back shuts the menu.

Here are the two main cases with concrete values. Case one: the menu is fully open (offset 1), `lastBackPressTime` is 0, and back is pressed at 10000 ms. Today, 10000 − 0 > 2000, so the hint appears, `lastBackPressTime` becomes 10000, and the menu stays open. A press at 11000 then gives 1000, which is not above 2000, and the app exits with the menu still out. With the new lines, the 10000 press closes the menu, shows no hint and leaves the timer at 0. The 11000 press then finds the menu shut, compares 11000 − 0, shows the hint and stores 11000. Case two: the menu is dragged to offset 0.5, so the content sits at half the drawer width and is scaled to 0.9. The tag still reads "LEFT". Today back shows the hint. With the new lines, the offset 0.5 is above 0, so back animates the menu shut instead.

`onResume` currently closes the drawer without animation inside its own null check. It will call `closeMenu(false)` instead. That keeps the same call to `closeDrawer(Gravity.LEFT, false)` behind the same null check, so the behaviour of "this screen always reappears with the menu shut" is unchanged. It also gets the offset reset, so back on a resumed screen never thinks a menu is open. The comment there stays true and moves with the call.

The file's header comment says back must be pressed twice within two seconds to leave. That is no longer the whole story, so I will extend it: while the menu is showing, back closes it; otherwise the double-press rule applies. The comments on `openMenu` and the drawer setup still hold as written.

For existing callers, nothing they rely on changes. `restart` is untouched, so the launches from the area switch, personal info and splash screens behave as before. The presenter still receives the activity in its constructor. The existing test asserts that the first back press returns true and then presses again. On a fresh activity the offset is 0, so both presses take the old timed path and the test keeps passing. A new test should pin down three things. First, after driving the drawer listener to a positive offset, or after `openMenu`, back returns true, the activity is not finishing and no hint is shown. Second, the very next back press after that shows the hint rather than exiting, even when the earlier hint was within two seconds. Third, `isMenuShowing()` is false after `onResume` runs.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen in a drawer layout: HomeFragment fills the content frame and MenuFragment
  * the left menu frame, both added in initView. Sliding the menu moves and shrinks the content, and
- * the menu frame's tag is switched between LEFT and RIGHT as the drawer opens and closes. Back
- * must be pressed twice within two seconds to leave. Destroying the activity closes the database
- * helper and releases AreaManager.
+ * the menu frame's tag is switched between LEFT and RIGHT as the drawer opens and closes. While
+ * any part of the menu is showing, back closes it; otherwise back must be pressed twice within two
+ * seconds to leave. Destroying the activity closes the database helper and releases AreaManager.
  */
 package com.renrorio.uslotto.module.main;
 
@@ -42,6 +42,13 @@
     FrameLayout flMenu;
 
     /**
+     * Latest slide offset reported for the menu, from 0 (shut) to 1 (fully open). Unlike the menu
+     * frame's tag, which only changes once the drawer settles, this is above 0 while the menu is
+     * being dragged or is still animating.
+     */
+    private float menuSlideOffset;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers such as AreaSwitchActivity launch this from any context.
      */
     public static void restart(Context context) {
@@ -76,10 +83,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 flMenu.setTag("RIGHT");
+                menuSlideOffset = 1f;
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                menuSlideOffset = slideOffset;
                 // Example: at slideOffset 0.5 with a 300px drawer, the content moves to x=150 and
                 // flScale becomes (0.5*0.2)+0.8 = 0.9.
                 float flProportion = 0.2f;
@@ -99,6 +108,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 flMenu.setTag("LEFT");
+                menuSlideOffset = 0f;
             }
         });
     }
@@ -129,6 +139,26 @@
     public void openMenu() {
         // The null check covers calls made while the drawer field is not set.
         if (mDrawerLayout != null) mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Shuts the menu, sliding it away when animate is true. Does nothing while the drawer field is
+     * not set.
+     */
+    public void closeMenu(boolean animate) {
+        if (mDrawerLayout == null) return;
+        mDrawerLayout.closeDrawer(Gravity.LEFT, animate);
+        if (!animate) {
+            // The drawer is shut at once, so no part of the menu can still be on screen.
+            menuSlideOffset = 0f;
+        }
+    }
+
+    /**
+     * True while any part of the menu is on screen, including while it is dragged or animating.
+     */
+    public boolean isMenuShowing() {
+        return menuSlideOffset > 0f;
     }
 
     @Override
@@ -141,13 +171,20 @@
 
     /**
      * Time of the back press that last showed the quit hint. It starts at 0, so the first press
-     * shows the hint.
+     * shows the hint, and it goes back to 0 whenever back closes the menu.
      */
     private long lastBackPressTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isMenuShowing()) {
+                // Back shuts an open menu first. The quit timer starts over so a hint shown before
+                // the menu was opened cannot turn the next press into an exit.
+                closeMenu(true);
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentPressTime = System.currentTimeMillis();
             // Example: presses at 10000 and 11500 ms differ by 1500, so the second one exits. A
             // press at 12500 instead differs by 2500, which shows the hint again and resets the
@@ -170,10 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mDrawerLayout != null) {
-            // Closing on every resume without animation means this screen always reappears with
-            // the menu shut.
-            mDrawerLayout.closeDrawer(Gravity.LEFT, false);
-        }
+        // Closing on every resume without animation means this screen always reappears with
+        // the menu shut.
+        closeMenu(false);
     }
 }
